Media attachments for eWeSay topics can be read from JSON but never written back or refreshed. There is no way to turn a stored attachment into the same JSON shape the parser accepts, for example to cache it or send it on. The only way to apply server data is to build a whole new object. That resets every field the payload leaves out to an empty string or 0. We want attachments to serialize back to the shape the parser reads. We also want a partial payload to refresh an existing attachment without wiping its other fields or changing its id.

Today the class has exactly one path between JSON and the model: the constructor that takes a JSONObject. It reads id with getString. It reads topicId, mediaPath, mediaType and thumbnailPath with optString, and updateDate with optLong. Everything sits in a try block whose catch is empty. The key names appear only as string literals inside that constructor. Nothing in the class produces JSON, and nothing applies JSON to an object that already exists.

That leaves two gaps, and both come from the model's own job of mirroring the server's media payload. First, there is no way back to JSON. Code that wants to cache an attachment or pass it along has to rebuild the object by hand and repeat the key names. The literals then live in two places that can drift apart. Second, refreshing is all or nothing. The constructor uses opt reads, so any key missing from the payload becomes "" or 0. If the server sends only {"id":"m7","mediaType":"image"}, a freshly built object has mediaPath "", thumbnailPath "", topicId "" and updateDate 0. The known mediaPath and timestamp are lost when that object replaces the stored one.

I want to fix both in the class itself rather than in the adapters or the thread and reply models. Those models already build MediaEWeSay from JSON through the constructor. A serializer placed elsewhere would have to know the key names and the getters. Keeping reading and writing together is the only way to make sure they use the same keys.

The first step is to pull the six key names into public static final constants and have the constructor use them. Realm ignores static fields, so this adds no columns and changes no schema. The constructor's behaviour does not change. It still calls getString on the id key first and optString or optLong on the rest, in the same order, inside the same swallowing catch. Existing callers that build MediaEWeSay from mediaJson get exactly the objects they get today.

For writing, I add a method that builds a JSONObject with the same six keys. It writes the four text fields and id only when they are non-null. It always writes updateDate as a long. I skip null strings instead of writing JSONObject.NULL, because the constructor's optString would not hand a JSON null back as a Java null. Leaving the key out is the honest choice. An absent id then parses back to an object with a null id, just as it does today. An absent text field parses back as an empty string. The method declares JSONException because the put methods of org.json declare it. With these keys and values it should not actually be thrown. I prefer the checked signature to another empty catch that could hide a real failure.

Take an object built from {"id":"m1","mediaPath":"a.jpg"}. The constructor gives id "m1", mediaPath "a.jpg", topicId "", mediaType "", thumbnailPath "" and updateDate 0. Serializing gives {"id":"m1","topicId":"","mediaPath":"a.jpg","mediaType":"","thumbnailPath":"","updateDate":0}. Feeding that back through the constructor yields the same six values. That round trip is the core property a test should pin down. The test should also cover the case where a text field is null on an unmanaged object built with the no-argument constructor. That field comes back as "", and the documentation has to say so rather than promise a perfect round trip.

For refreshing, I add a merge method that copies only the keys the JSON actually holds, checked with has. Each text key is read with optString, exactly as the constructor reads it. So a present key means the same thing in both paths. updateDate is the one deliberate difference. The merge reads it with optLong and passes the current value as the fallback, so a present but non-numeric updateDate keeps the existing timestamp instead of dropping to 0. In the constructor, 0 is the only sensible default because there is nothing to keep. In a merge there is something to keep, and overwriting it with 0 would throw away a good timestamp.

The id needs care. It is the @PrimaryKey, and Realm refuses to change a primary key on a managed object. Quietly re-keying an unmanaged copy would also be wrong, because the merge would then describe a different attachment. So the merge never sets the id. If the JSON carries an id, the merge compares it with getId(). When they differ, it copies nothing and returns false. When the JSON has no id, or the same one, the merge goes ahead and returns true. The boolean lets a caller notice it passed the wrong attachment's payload without adding another exception path.

Here is the merge on the earlier example. The stored object has id "m7", mediaPath "a.jpg", mediaType "" and updateDate 1600000000000. Merging {"id":"m7","mediaType":"image"} sets mediaType to "image" and returns true. mediaPath stays "a.jpg" and updateDate stays 1600000000000. Building a new object from that payload instead would give mediaPath "" and updateDate 0. Merging {"id":"m8","mediaPath":"b.jpg"} into the same object returns false and leaves mediaPath at "a.jpg".

The merge writes through the public setters, and those route through the realmSet$ methods. So on a managed proxy it writes to the stored row. That only works inside a write transaction, which I state in the method's documentation. I do not try to open a transaction here. The model has no Realm instance of its own, and the callers that manage persistence probably already wrap writes in transactions.

I considered a static factory that returns null when id is missing, as a stricter alternative to the swallowing constructor. I left it out because it does nothing for serialization or partial refresh. It would also give a second constructor-like path with its own semantics. I also decided against changing the constructor to skip absent keys. That would change what existing callers get, for example null instead of "" for a missing mediaPath. The adapter passes getMediaType() straight to an isImage check, and it probably relies on a non-null string.

The class header comment has to change too. It currently describes only the JSON constructor and the accessors. It should mention the shared keys, writing back to JSON, and the partial merge that keeps the id fixed. The constructor's own comment still holds: a missing id still makes getString throw, and later reads still fall back to "" or 0.

Tests should cover four things. The first is the round trip through serialization and the constructor for a fully populated object and for a partial one. The second is that a merge with only some keys leaves the other fields exactly as they were. The third is that a merge with a different id returns false and changes nothing. The fourth is that a merge with a non-numeric updateDate keeps the previous timestamp, while the constructor given the same payload still produces 0.

@@ -2,8 +2,11 @@
  * Stores one media attachment for a topic as a Realm object keyed by a string id. It holds the
  * topic id, the media path and type, a thumbnail path and a long update time. The JSON constructor
  * requires only id; the other fields use opt reads that fall back to empty strings or 0 instead of
- * throwing. Getters and setters forward to realmGet$ and realmSet$, which a Realm proxy overrides
- * to reach the stored row.
+ * throwing. The JSON keys are shared constants, so the same media can be written back with
+ * toJSONObject in the shape the constructor reads, and an existing media can be refreshed from a
+ * partial payload with updateFromJson without blanking the fields it leaves out or changing its id.
+ * Getters and setters forward to realmGet$ and realmSet$, which a Realm proxy overrides to reach the
+ * stored row.
  */
 package com.lorsatix.alive.models;
 
@@ -12,9 +15,21 @@
 import io.realm.com_lorsatix_alive_models_MediaEWeSayRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediaEWeSay extends RealmObject implements com_lorsatix_alive_models_MediaEWeSayRealmProxyInterface {
+
+    /**
+     * JSON keys shared by the JSON constructor, toJSONObject and updateFromJson so that reading and
+     * writing always agree. Static fields are not stored by Realm.
+     */
+    public static final String JSON_ID = "id";
+    public static final String JSON_TOPIC_ID = "topicId";
+    public static final String JSON_MEDIA_PATH = "mediaPath";
+    public static final String JSON_MEDIA_TYPE = "mediaType";
+    public static final String JSON_THUMBNAIL_PATH = "thumbnailPath";
+    public static final String JSON_UPDATE_DATE = "updateDate";
 
     /**
      * Primary key and the only JSON value whose absence stops the parse.
@@ -46,12 +61,12 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         try {
-            setId(jsonObject.getString("id"));
-            setTopicId(jsonObject.optString("topicId"));
-            setMediaPath(jsonObject.optString("mediaPath"));
-            setMediaType(jsonObject.optString("mediaType"));
-            setThumbnailPath(jsonObject.optString("thumbnailPath"));
-            setUpdateDate(jsonObject.optLong("updateDate"));
+            setId(jsonObject.getString(JSON_ID));
+            setTopicId(jsonObject.optString(JSON_TOPIC_ID));
+            setMediaPath(jsonObject.optString(JSON_MEDIA_PATH));
+            setMediaType(jsonObject.optString(JSON_MEDIA_TYPE));
+            setThumbnailPath(jsonObject.optString(JSON_THUMBNAIL_PATH));
+            setUpdateDate(jsonObject.optLong(JSON_UPDATE_DATE));
         } catch (Exception e) {
 
         }
@@ -82,6 +97,22 @@
     }
 
     /**
+     * Writes this media in the shape the JSON constructor reads. A null text field is left out
+     * rather than written as a JSON null, so a null id reads back as null and a null text field
+     * reads back as an empty string; every other value reads back unchanged.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        putIfNotNull(jsonObject, JSON_ID, getId());
+        putIfNotNull(jsonObject, JSON_TOPIC_ID, getTopicId());
+        putIfNotNull(jsonObject, JSON_MEDIA_PATH, getMediaPath());
+        putIfNotNull(jsonObject, JSON_MEDIA_TYPE, getMediaType());
+        putIfNotNull(jsonObject, JSON_THUMBNAIL_PATH, getThumbnailPath());
+        jsonObject.put(JSON_UPDATE_DATE, getUpdateDate());
+        return jsonObject;
+    }
+
+    /**
      * These act on the fields only when unmanaged; a Realm proxy overrides each to use the stored
      * row.
      */
@@ -172,4 +203,42 @@
     public void setUpdateDate(long updateDate) {
         realmSet$updateDate(updateDate);
     }
+
+    /**
+     * Copies into this media only the keys the JSON holds, so a partial payload does not blank the
+     * other fields. Text keys are read as the JSON constructor reads them; a present but
+     * non-numeric updateDate keeps the current value instead of becoming 0. The id is never
+     * changed: if the JSON carries an id that differs from this one, nothing is copied and false is
+     * returned. On a managed object this must run inside a write transaction.
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject.has(JSON_ID)) {
+            String jsonId = jsonObject.optString(JSON_ID);
+            if (!jsonId.equals(getId())) {
+                return false;
+            }
+        }
+        if (jsonObject.has(JSON_TOPIC_ID)) {
+            setTopicId(jsonObject.optString(JSON_TOPIC_ID));
+        }
+        if (jsonObject.has(JSON_MEDIA_PATH)) {
+            setMediaPath(jsonObject.optString(JSON_MEDIA_PATH));
+        }
+        if (jsonObject.has(JSON_MEDIA_TYPE)) {
+            setMediaType(jsonObject.optString(JSON_MEDIA_TYPE));
+        }
+        if (jsonObject.has(JSON_THUMBNAIL_PATH)) {
+            setThumbnailPath(jsonObject.optString(JSON_THUMBNAIL_PATH));
+        }
+        if (jsonObject.has(JSON_UPDATE_DATE)) {
+            setUpdateDate(jsonObject.optLong(JSON_UPDATE_DATE, getUpdateDate()));
+        }
+        return true;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
+    }
 }
